When the feedback form scrolls to a particular scorecard field, a field further down stops at the bottom edge of the list, and one already in view does not move. Bring the field to the top wherever content below allows, so interviewers can spot it immediately.

The loop finds the first `ScorecardFieldItem` whose `fieldName` equals `event.fieldName` and passes its index to `smoothScrollToPosition`. With a `LinearLayoutManager`, that call only guarantees that the item becomes visible. Its default scroller picks the edge from the direction of travel: a target below the viewport lines up with the bottom edge, a target above lines up with the top edge, and a target that is already fully visible does not move. The user therefore has to search for the field in a different place each time, or sees no reaction at all.

Take a list 1800 px high without padding, and a matching item 600 px high at position 12, well below the viewport. Today the scroll ends with the item's top at 1200 px. With a start snap it ends at 0, provided enough content follows. If the matching item is already visible with its top at 700 px, today nothing happens, whereas the new scroll moves it up by 700 px.

`LinearSmoothScroller` already supports this through `getVerticalSnapPreference`, so I override that to return `SNAP_TO_START` and start the scroller on the list's layout manager. An immediate jump with a fixed offset would give the same final position, but it would lose the animation that shows the user where the form is moving. The scroller comes from the RecyclerView library that the file already imports from, so one extra import is enough. The lookup stays as it is: the first match still wins, and an unknown field name still scrolls nowhere.

The last fields cannot reach the top when too little content follows them; the list simply stops at its end, which still leaves the field visible. A UI test should pin down four cases: a target below the viewport, a target above it, a fully visible target that is not yet at the top, and the final field. The first three should end at the top of the list, and the last should end fully visible if it fits in the viewport.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -346,10 +347,25 @@
     for (i in 0 until adapter.itemCount) {
       val item = adapter.getItem(i)
       if (item is ScorecardFieldItem && item.fieldName == event.fieldName) {
-        binding.content.rvSubmitFeedback.smoothScrollToPosition(i)
+        scrollToPositionAtTop(i)
         break
       }
     }
+  }
+
+  /**
+   * Animates the list until the item at the position sits at the top, or as close to it as the
+   * content below allows. An item that is already visible is moved to the top as well.
+   */
+  private fun scrollToPositionAtTop(position: Int) {
+    val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+      // The default preference depends on the scroll direction and ignores visible items.
+      override fun getVerticalSnapPreference(): Int {
+        return SNAP_TO_START
+      }
+    }
+    smoothScroller.targetPosition = position
+    binding.content.rvSubmitFeedback.layoutManager?.startSmoothScroll(smoothScroller)
   }
 
   private fun scrollToScorecardSection() {
